Every cell in the experiment data table gets its decimal count automatically: the time column from the digit count of the frame-rate entry and each data column from its sensor's precision. Columns therefore come out with different decimal counts. Users comparing or copying values want an option to show every cell with one chosen decimal count, and to switch back to the automatic behaviour.

Today `getValueAt` works out a precision separately in each branch. For time, it turns `Settings.getInstance().availableFps.get(Main.experiment.maxFps - 1)` into a string and uses its length. For data, it uses `sc.getPrecisionForSubScale(0)`. That value then goes to `Formatter.getFloat`. No caller can influence the result, so the model has no way to render a uniform grid.

I plan to keep the model self-contained and give it an integer field, `fixedPrecision`, that defaults to -1. It gets a getter and a setter, and the setter calls `fireTableDataChanged` so an attached table repaints with the new text. Each branch uses the field when it is zero or more and falls back to its current rule otherwise. The header does not depend on precision, so a data-changed event is enough and the column structure stays put. I do not want to put the choice into `Settings`, because that would make it global and persistent. A per-model option is enough here, because the owning form probably creates a single instance.

In the time branch I compute the fps-based length only when no fixed value is set. This also means a forced precision no longer needs `maxFps` to point at a valid entry. A value of 0 is allowed and presumably yields whole numbers. Any negative value restores the automatic mode. The existing quirk that data columns check bounds and take precision from sub-scale 0 is left alone in automatic mode. The "return 0" paths for short lists do not change. The file's header comment claims the decimal count always comes from frame rate or sensor precision, so it needs a small correction.

Example: if the fps entry is 25, a time of 0.02f currently gets precision 2, and with the default -1 it still does. After `setFixedPrecision(4)` it gets precision 4, and so does every data cell regardless of sensor precision. The existing test, which builds a fresh model and expects the three-decimal time text, keeps passing because the default is automatic. A new test should set a fixed precision, check that `getValueAt(2, 0)` and a data cell both use it, and check that resetting to -1 restores the original text.

@@ -3,7 +3,8 @@
  * further column one sensor sub-scale, found through the sensors config by cross index column
  * minus one. Counts, headers and cells are all read live from Main.experiment, and a null
  * experiment gives an empty table. Cells are returned as text, with the decimal count taken from
- * the frame rate for time and from the sensor precision for data.
+ * the frame rate for time and from the sensor precision for data, unless a fixed decimal count
+ * is set on the model.
  */
 package mainPackage.customVisualizationComponents;
 
@@ -16,6 +17,19 @@
 
 public class ExpTableDataArrayModel extends AbstractTableModel
 {
+	// Number of decimals forced on every cell; a negative value keeps the automatic precision.
+	private int fixedPrecision = -1;
+
+	public int getFixedPrecision()
+	{
+		return fixedPrecision;
+	}
+
+	public void setFixedPrecision(int fixedPrecision)
+	{
+		this.fixedPrecision = fixedPrecision;
+		fireTableDataChanged();
+	}
 
 	@Override
 	public String getColumnName(int column)
@@ -72,11 +86,15 @@
 			// text.
 			if (Main.experiment.dataStoreMonitor.getTimes().size() <= rowIndex) return 0;
 			
-			// define number of symbols based on fps
-			String string = String.valueOf(Settings.getInstance().availableFps.get(Main.experiment.maxFps - 1));
-			// The decimal count is the digit count of the fps entry at maxFps - 1; e.g. an entry
-			// of 25 gives 2 decimals, so maxFps must be at least 1.
-			int precision = string.length();
+			int precision = fixedPrecision;
+			if (precision < 0)
+			{
+				// define number of symbols based on fps
+				String string = String.valueOf(Settings.getInstance().availableFps.get(Main.experiment.maxFps - 1));
+				// The decimal count is the digit count of the fps entry at maxFps - 1; e.g. an entry
+				// of 25 gives 2 decimals, so maxFps must be at least 1.
+				precision = string.length();
+			}
 			
 			float value = Main.experiment.dataStoreMonitor.getTimes().get(rowIndex);
 			return Formatter.getFloat(value, precision);
@@ -89,8 +107,8 @@
 			// from this column's own sub-scale.
 			if (sc.getDataForSubScale(0).size() <= rowIndex) return 0;
 			
-			// define number of symbols based on sensor natural precision
-			int precision = sc.getPrecisionForSubScale(0);
+			// define number of symbols based on sensor natural precision, unless a fixed one is set
+			int precision = fixedPrecision >= 0 ? fixedPrecision : sc.getPrecisionForSubScale(0);
 			
 			int scaleIndex = Main.experiment.sensorsConfig.getSubScaleIndexWithCrossIndex(columnIndex - 1);
 			float value = sc.getDataForSubScale(scaleIndex).get(rowIndex);
